The rows of the options sheet open their screens unreliably. Each row closes the sheet first, yet the code that opens the screen still needs the sheet to be attached to its activity. If the ad click counter calls back after the sheet has gone, the app crashes instead of opening the about, playlist, intro or help screen. Nothing stops two rows pressed together from both acting, either. A chosen row should open its screen however late the callback arrives, and only the first tap should count each time the sheet is shown. Keep analytics events, ad counting and the keyboard row's direct opening unchanged.

Every row in listeners() follows the same pattern: it calls dismiss(), and then it does its work. For five of the six rows that work sits inside the lambda passed to AdMobUtil.buttonClickCount. The weakness lies in what those lambdas use. The about, intro and help screen rows call requireActivity() again to build the Intent, and they start it with the fragment's own startActivity(). Both calls need the fragment to be attached, although the row has just asked for the fragment to be removed.

Whether this fails depends on when the callback runs. dismiss() schedules the removal of the fragment, so a callback that runs synchronously inside buttonClickCount still finds it attached and the screen opens. A method with that name in an ad utility probably shows an interstitial on some clicks and runs the callback once the ad closes. By then the removal has been carried out, and requireActivity() throws IllegalStateException.

Take a tap on clAppInfo with a late callback. Under the present lines the sheet closes, the counter runs, and the lambda later logs "AppInfoScreen". It then evaluates requireActivity() on a detached fragment and throws, so AboutActivity never opens although analytics says it did. With a synchronous callback the same tap works, which makes this kind of fault easy to miss during development.

The playlist row fails a little differently. It builds its Intent from a Uri, so it never calls requireActivity() inside the callback, but it does call the fragment's startActivity(intent). On a detached fragment that also throws IllegalStateException. The surrounding catch handles only ActivityNotFoundException, so the exception escapes and the fallback to another viewer never runs. That fallback uses the fragment's startActivity() as well, so both launches have to change.

The remedy is to take the activity once, before dismiss(), and let the row's action use that reference. A small helper, closeAndRun, reads requireActivity() while the click is being handled, closes the sheet and passes the activity to the action. A second helper, closeAndRunCounted, wraps the action in AdMobUtil.buttonClickCount for the five rows that need it. For the late tap on clAppInfo, the lambda then logs "AppInfoScreen" and calls host.startActivity with an Intent built from host, so AboutActivity opens whether or not the fragment is still attached.

The shortest alternative is to check isAdded inside each callback and return when it is false. That removes the crash but also drops the user's choice: the user taps a row, probably watches an ad, and ends up where they started. The point of the row is to open something, so I reject a guard that silently does nothing.

Another option is to call dismiss() inside the callback, after the screen has been started. This keeps the fragment attached in the simple case, but the sheet would then stay open while the counter does its work, and the visible order of events would change. It would also still depend on the fragment surviving until the callback, which nothing guarantees if the activity is recreated in the meantime. Starting from the application context would avoid the lifetime problem, but it needs FLAG_ACTIVITY_NEW_TASK, and that could alter how the new screens sit in the back stack. The hosting activity is the context the rows already launch from, so I keep it.

The helper is also the natural place for the second gap. No listener records that a row has already been chosen, so if two fingers land on two rows and both clicks are delivered, both listeners run. With clAppInfo and clHelpFaq pressed together, the present lines call buttonClickCount twice and can start both AboutActivity and HelpActivity. A rowChosen flag checked at the top of closeAndRun lets the first click through and makes the second return before it closes, counts or logs anything.

A flag like this must not outlive one showing of the sheet. A caller can keep a dialog fragment instance and show it again, and with a flag that is never cleared every row would be dead the second time. I therefore reset rowChosen at the start of listeners(), where the rows are wired up. That function probably runs each time a fresh view is built, so every showing starts with the flag at false.

The keyboard row is the exception that shapes the helpers. It starts SM_StartingActivity directly, with no AdMobUtil call and no analytics event, and the comment there says so. It does not suffer from the late callback, because its startActivity() follows dismiss() within the same click. It still needs the first-tap rule, or it could open alongside another row. Two helpers, one plain and one counted, let it share the flag without gaining an ad click, and they read better at the call site than a boolean argument would.

The clHelp row only calls onClick?.onOpenHelpDialog(), which uses neither the fragment's activity nor its startActivity(). It goes through closeAndRunCounted for the first-tap rule and ignores the activity it receives. With no callback supplied it still only closes the sheet, so its comment remains true. What the receiver of onOpenHelpDialog() does when it is called late is its own concern and still has to be checked separately.

Holding the activity in a lambda deserves a moment's thought. The current lambdas capture the fragment, and the new ones also capture the activity until the callback runs or is discarded. That is no longer than the counter itself keeps the callback, and the counter already receives the same activity as an argument. If the activity is recreated while an ad is up, host refers to the old instance. Starting a screen from it probably still works, but I would try that case on a device. I type the parameter as FragmentActivity because that is what requireActivity() returns, so buttonClickCount receives the same type as it does today.

Some things must stay exactly as they are. The event names, the "Error" parameter, the firstTime extra set to false and the order of logging before launching all remain. The playlist row still tries the restricted package first and falls back to a plain view Intent when ActivityNotFoundException is thrown. If no viewer at all can handle that second Intent, the exception still propagates as it does now. That is a separate question, and I leave it alone.

A test should replace the counter with one that stores its callback, tap clAppInfo, let the pending fragment transaction run so that the sheet is detached, and then invoke the callback. The expected result is one started Intent for AboutActivity and no exception. The same sequence on clVideoPlaylist should cover both the normal launch and the ActivityNotFoundException fallback. Two further cases pin down the flag: clicking two rows before the transaction runs must yield one count and one screen, and showing the same instance again must leave its rows working. A last case should confirm that clKeyboard opens its screen without touching the counter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.example.keyboard.Activity.SM_StartingActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mankirat.approck.lib.admob.AdMobUtil
@@ -48,6 +49,12 @@
     }
     private lateinit var binding: DialogBottomSheetOptionsBinding
 
+    /**
+     * True once a row has been tapped, so that a second tap on the closing sheet does not open
+     * another screen or count another click.
+     */
+    private var rowChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,17 +70,18 @@
     }
 
     private fun listeners() {
+        // The same instance can be shown again, so each showing starts with no row chosen.
+        rowChosen = false
+
         binding.clAppInfo.setOnClickListener {
-            dismiss()
-            AdMobUtil.buttonClickCount(requireActivity()) {
+            closeAndRunCounted { host ->
                 firebaseLogEvents("AppInfoScreen")
-                startActivity(Intent(requireActivity(), AboutActivity::class.java))
+                host.startActivity(Intent(host, AboutActivity::class.java))
             }
         }
 
         binding.clVideoPlaylist.setOnClickListener {
-            dismiss()
-            AdMobUtil.buttonClickCount(requireActivity()){
+            closeAndRunCounted { host ->
                 try {
                     firebaseLogEvents("open youtube")
                     val intent = Intent(
@@ -83,51 +91,76 @@
                     // ActivityNotFoundException when that app is missing, which the catch below
                     // handles.
                     intent.setPackage("com.google.android.youtube")
-                    startActivity(intent)
+                    host.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // YouTube app not installed: open the playlist in any viewer
                     val bundle = Bundle()
                     // A null exception message is logged as the string "null".
                     bundle.putString("Error", e.message.toString())
                     firebaseLogEvents("youtube open error", bundle)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID")))
+                    host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID")))
                 }
             }
         }
 
         binding.clRepeatTut.setOnClickListener {
-            dismiss()
-            AdMobUtil.buttonClickCount(requireActivity()) {
+            closeAndRunCounted { host ->
                 firebaseLogEvents("Intro screen Open")
                 // Sets the firstTime extra to false for IntroActivity to read.
-                startActivity(
-                    Intent(requireActivity(), IntroActivity::class.java)
+                host.startActivity(
+                    Intent(host, IntroActivity::class.java)
                         .putExtra("firstTime", false)
                 )
             }
         }
 
         binding.clHelpFaq.setOnClickListener {
-            dismiss()
-            AdMobUtil.buttonClickCount(requireActivity()) {
+            closeAndRunCounted { host ->
                 firebaseLogEvents("Help Screen")
-                startActivity(Intent(requireActivity(), HelpActivity::class.java))
+                host.startActivity(Intent(host, HelpActivity::class.java))
             }
         }
         binding.clHelp.setOnClickListener {
-            dismiss()
             // If no host callback was supplied, tapping this row only closes the sheet.
-            AdMobUtil.buttonClickCount(requireActivity()) {onClick?.onOpenHelpDialog() }
+            closeAndRunCounted { onClick?.onOpenHelpDialog() }
         }
         binding.clKeyboard.setOnClickListener {
-            dismiss()
             // This is the only row that starts its screen directly, with no AdMobUtil wrapper and
             // no analytics event.
-            startActivity(Intent(requireActivity(),SM_StartingActivity::class.java))
+            closeAndRun { host ->
+                host.startActivity(Intent(host, SM_StartingActivity::class.java))
+            }
         }
 
 
 
+    }
+
+    /**
+     * Closes the sheet and hands [action] the activity that was hosting it. Only the first row
+     * tapped gets this far; later taps on the closing sheet do nothing.
+     *
+     * [action] has to start screens from the activity it is given. The fragment may already be
+     * detached when it runs, and requireActivity() and the fragment's own startActivity() both
+     * throw IllegalStateException in that state.
+     */
+    private fun closeAndRun(action: (FragmentActivity) -> Unit) {
+        if (rowChosen) return
+        rowChosen = true
+        // Read before dismiss(), while the fragment is still attached.
+        val host = requireActivity()
+        dismiss()
+        action(host)
+    }
+
+    /**
+     * Like [closeAndRun], but runs [action] inside the AdMobUtil click callback, which may come
+     * after the sheet is gone.
+     */
+    private fun closeAndRunCounted(action: (FragmentActivity) -> Unit) {
+        closeAndRun { host ->
+            AdMobUtil.buttonClickCount(host) { action(host) }
+        }
     }
 
     /**
